The video list adapter spells out the same remote-thumbnail request twice, once for the big list row and once for the small grid cell. It also repeats the folder-icon request and the folder check in both branches. Any change to how thumbnails are fetched, such as the placeholder, cropping or caching, has to be made twice. Both row styles should share one definition, and what users see should not change.

In onBindViewHolder the bind logic splits on the view type. Each side then splits again on whether the bean is a folder, which it decides with fileBean.getFile_type().equals("d"). For a folder, both sides make the same Glide call that loads R.mipmap.pic_file with centerCrop into holder.iv_pic. For a file that DavFileUtils.FileType approves, both sides build the same five-step Glide chain: it loads ConstantPool.getUrl() plus getFile_path(), applies centerCrop, uses R.mipmap.pic_video as the placeholder and DiskCacheStrategy.ALL. The only difference is the target, which is holder.iv_pic in the big row and holder.photo_small in the small cell. That is duplicate code with a real risk that the two copies drift apart. If someone changes the placeholder or cache strategy in one branch and forgets the other, the two layouts stop matching, and this is hard to notice because only the current span count decides which branch runs.

I plan to add three small private helpers next to getItemCount. isFolder holds the "d" check. loadFolderIcon takes the ImageView to fill. loadThumbnail takes the bean and the target ImageView. Both branches then call them. I considered merging the two branches into one and choosing the target view inside it. I decided against it because the branches really do differ in other ways: the big row sets tv_time and tv_size, and the small cell toggles photo_small's visibility. Folding them together would mix layout-specific view handling with the shared request. With a target parameter, each branch still owns its own views, and the request is defined once.

Behaviour must stay exactly the same. isFolder keeps the form fileBean.getFile_type().equals("d"), so a bean whose type is null still fails in the same place as now and is not quietly treated as a file. loadThumbnail keeps the same call order on the request builder, so the placeholder, crop and disk cache all stay the same. The visibility calls on photo_small stay inside the small branch, around the helper call, and still come before the load. The comments on the folder branch and on the small-cell thumbnail stay true as written. Nothing public changes, so the activity still builds the adapter, refreshes it, reads getList and toggles isEdit as before.

Here are two examples. A file bean named "clip.mp4" with path "/videos/clip.mp4", which FileType approves, in a one-span grid loads ConstantPool.getUrl() + "/videos/clip.mp4" into iv_pic today, with pic_video as the placeholder. After the change, loadThumbnail(fileBean, holder.iv_pic) issues that same request. In a three-span grid the same bean today makes photo_small visible and loads the same URL into it. Afterwards photo_small is still made visible first, and then loadThumbnail(fileBean, holder.photo_small) issues the same request. A folder bean of type "d" gets pic_file in iv_pic both before and after the change, and in the small cell photo_small is still hidden.

A test should bind a folder bean and a thumbnail-eligible file bean under span counts 1 and 3. It should check that the same URL, placeholder and target view are used as before, and that photo_small's visibility comes out the same in every case.

@@ -133,24 +133,19 @@
             String time = mDateFormat.format(date);
             holder.tv_time.setText(time);
             // File type "d" marks a folder: it gets the folder image and no size text.
-            if (fileBean.getFile_type().equals("d")) {
+            if (isFolder(fileBean)) {
                 holder.tv_size.setText("");
-                GlideApp.with(mContext).load(R.mipmap.pic_file).centerCrop().into(holder.iv_pic);
+                loadFolderIcon(holder.iv_pic);
             } else {
                 holder.tv_size.setText(DavFileUtils.FormatFileSize(fileBean.getFile_size()));
                 if (DavFileUtils.FileType(name, holder.iv_pic, mContext)) {
-                    GlideApp.with(mContext)
-                            .load(ConstantPool.getUrl() + fileBean.getFile_path())
-                            .centerCrop()
-                            .placeholder(R.mipmap.pic_video)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(holder.iv_pic);
-                }
-            }
-
-        } else {
-            if (fileBean.getFile_type().equals("d")) {
-                GlideApp.with(mContext).load(R.mipmap.pic_file).centerCrop().into(holder.iv_pic);
+                    loadThumbnail(fileBean, holder.iv_pic);
+                }
+            }
+
+        } else {
+            if (isFolder(fileBean)) {
+                loadFolderIcon(holder.iv_pic);
                 holder.photo_small.setVisibility(View.GONE);
             } else {
                 // In the small cell the remote thumbnail goes to photo_small, which is shown only
@@ -158,12 +153,7 @@
                 // keep an old thumbnail.
                 if (DavFileUtils.FileType(name, holder.iv_pic, mContext)) {
                     holder.photo_small.setVisibility(View.VISIBLE);
-                    GlideApp.with(mContext)
-                            .load(ConstantPool.getUrl() + fileBean.getFile_path())
-                            .centerCrop()
-                            .placeholder(R.mipmap.pic_video)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(holder.photo_small);
+                    loadThumbnail(fileBean, holder.photo_small);
                 } else {
                     holder.photo_small.setVisibility(View.GONE);
                 }
@@ -174,6 +164,26 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    private boolean isFolder(davFileBean fileBean) {
+        return fileBean.getFile_type().equals("d");
+    }
+
+    private void loadFolderIcon(ImageView target) {
+        GlideApp.with(mContext).load(R.mipmap.pic_file).centerCrop().into(target);
+    }
+
+    /**
+     * Loads the remote thumbnail of fileBean into target, shared by the big row and the small cell.
+     */
+    private void loadThumbnail(davFileBean fileBean, ImageView target) {
+        GlideApp.with(mContext)
+                .load(ConstantPool.getUrl() + fileBean.getFile_path())
+                .centerCrop()
+                .placeholder(R.mipmap.pic_video)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(target);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
